The sleep timeline colors its bars with four colors fixed inside addDate, and statuses 0 and 3 both use the same orange. The two stages look identical on the chart, and an app whose theme differs cannot change the colors. Callers should be able to choose the bar color for each sleep status, and the current colors should stay the default.

In addDate each SleepRange becomes a plain View. A switch on range.getSleepStatus() sets that view's background with Color.parseColor on a literal and sets its top margin in fifths of the container height. Status 0 gets "#FF6B00" with top height/5*3. Status 1 gets "#00A4FF" with top height/5. Status 2 gets "#00C68C" with top height/5*2. Status 3 gets "#FF6B00" again with top height/5*4. Any other status sets no background and leaves top at 0. Statuses 0 and 3 therefore differ only in bar height. With height 500, a status 0 bar is 200 px tall and a status 3 bar is 100 px tall, both orange, and nothing separates them by color. The colors are literals in the middle of the drawing loop, so a caller cannot reach them.

I want to keep the colors in a per-instance int array indexed by status and add a public setter, setStatusColor(int status, int color). Defaults are the same four literals, so a chart that never calls the setter looks exactly as it does today. The switch keeps its shape and still decides the top edge for each case. Only the setBackgroundColor argument changes, from a parsed literal to statusColors[n]. I considered moving the colors into XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and callers in this program probably create and drive the chart from code, since DailyFragment only calls clear and addDate. A setter fits that use, and the array keeps the status-to-color mapping in one place.

The setter ignores statuses outside 0 to 3 and returns without changing anything. The switch has no case for those statuses, so storing a color for them would have no effect. Quietly ignoring them matches how the switch already treats unknown statuses. The setter does not recolor bars already on screen. It only changes what the next addDate draws, and the javadoc says so. Recoloring in place would mean keeping track of which child view belongs to which status, because the bars are plain Views that keep no record of their status. That is more than this option needs. The array is a field initializer, like timeStrs. It is set before the constructor body runs initView, and in any case addDate is never called from the constructor.

With defaults only, a list of ranges with statuses 0 and 3 still draws two "#FF6B00" bars. After setStatusColor(3, Color.parseColor("#8A2BE2")), the status 3 bar is drawn in that purple at top height/5*4 and the status 0 bar stays orange at height/5*3. setStatusColor(5, Color.RED) changes nothing, and a status 5 range still gets a transparent view with top 0. The calls in DailyFragment to clear and addDate(datas, sleepTime, endTime) compile unchanged and draw the same output.

A test should check three things. Each status draws its default color when the setter is never called. A color set for one status affects only that status's bars on the next addDate. Out-of-range indices, both negative and 4 or above, neither throw nor change any stored color.

@@ -154,19 +154,19 @@
             // 100 px. Any other status leaves top at 0 and sets no background.
             switch (range.getSleepStatus()){
                 case 0:
-                    view.setBackgroundColor(Color.parseColor("#FF6B00"));
+                    view.setBackgroundColor(statusColors[0]);
                     top=height/5*3;
                     break;
                 case 1:
-                    view.setBackgroundColor(Color.parseColor("#00A4FF"));
+                    view.setBackgroundColor(statusColors[1]);
                     top=height/5;
                     break;
                 case 2:
-                    view.setBackgroundColor(Color.parseColor("#00C68C"));
+                    view.setBackgroundColor(statusColors[2]);
                     top=height/5*2;
                     break;
                 case 3:
-                    view.setBackgroundColor(Color.parseColor("#FF6B00"));
+                    view.setBackgroundColor(statusColors[3]);
                     top=height/5*4;
                     break;
             }
@@ -220,4 +220,22 @@
      */
     private long totalLength=36000;
 
+    /**
+     * Bar colors for sleep statuses 0 to 3, indexed by status. Statuses 0 and 3 share a color
+     * until a caller sets one of them.
+     */
+    private int statusColors[]=new int[]{Color.parseColor("#FF6B00"), Color.parseColor("#00A4FF"),
+            Color.parseColor("#00C68C"), Color.parseColor("#FF6B00")};
+
+    /**
+     * Sets the bar color for one sleep status (0 to 3). The next addDate call uses it; bars
+     * already shown keep their color. Statuses outside 0 to 3 are ignored.
+     */
+    public void setStatusColor(int status,int color){
+        if(status<0||status>=statusColors.length){
+            return;
+        }
+        statusColors[status]=color;
+    }
+
 }
